When the editor image is placed, nothing records the canvas size, bitmap size, fit scales, zoom range or resulting offset. If the view has not been laid out yet, or the bitmap is tiny, the image can collapse to nothing or the zoom range can be empty, and nothing explains why. The placement should be traceable in the log, with warnings for these degenerate cases. Behaviour must not change.

InitImagePosition takes the canvas size and the bitmap size. It picks the smaller of the plain fit and the rotated fit as fZoomMin, then post-scales and post-translates matrixMain to centre the image. Callers pass ivImage.getWidth() and getHeight(). Those return 0 when the view has not been measured yet. In that case pointCanvas.x/xBmp is 0, fScaleFit becomes 0 and fZoomMin becomes 0. The matrix collapses the image to a point and no error appears. A zero bitmap size instead divides by zero and gives Infinity or NaN scales. Another quiet failure is a bitmap so small that fZoomMin reaches or exceeds fZoomMax, which is 6.0. Then the zoom range is empty and the button clamps shrink rather than grow. The method also post-applies to whatever matrixMain already holds. A second call stacks a second scale and offset, and the effective scale in fValuesMatrix[0] no longer equals fZoomMin.

I want the method to explain itself in the log without changing any arithmetic. I add an android.util.Log import and a private TAG constant. A warning fires on entry when any of the four sizes is not positive. A second warning fires once fZoomMin is chosen if it is not below fZoomMax. After the final getValues, a debug line reports the canvas size, orientation, bitmap size, both fit scales, the zoom range, the scale actually read back from the matrix, and the translation at Matrix.MTRANS_X and MTRANS_Y. Reading the scale back, instead of only printing fZoomMin, is what exposes the repeated-call case. The debug line sits behind Log.isLoggable, so the string concatenation costs nothing in normal runs. The two warnings are rare and stay unconditional.

I considered also logging in onTouch for every move and in the zoom button handlers. Those fire continuously during a pinch and would flood the log. Their clamping logic is already simple and visible. The setup path is where silent bad input turns into a wrong-looking screen, so I keep the diagnostics there. The TAG is private, and no public name or signature changes. The subclasses that call InitImagePosition, Spacing and MidPoint see identical results.

For a 480x800 canvas and a 1000x500 bitmap, the method today silently ends with fZoomMin 0.48 and the image at (0, 280). With debug logging on, it now also prints fit 0.48, rotated fit 0.8, zoom 0.48..6.0, scale 0.48 and offset (0.0, 280.0). Now take a canvas reported as 0x800 with the same bitmap. Today fZoomMin becomes 0 and the image disappears without a trace. Now the same numbers result, but a warning names canvas 0x800 and bitmap 1000x500 first. A 40x40 bitmap on a 480x800 canvas gives fZoomMin 12. That now draws the empty-range warning.

A test should pin down that the values after InitImagePosition are unchanged. For the example above, fValuesMatrix[0] should stay 0.48 and fValuesMatrix[5] should stay 280, so the existing expectations on fValuesMatrix keep passing. Log output itself needs no assertion.

@@ -18,9 +18,12 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 import android.widget.ZoomControls;
 
 public class TouchImage extends Activity implements View.OnTouchListener{
+
+	private static final String TAG = "TouchImage";
 
 	private static final int TOUCH_NONE	 = 1;
 	private static final int TOUCH_DRAG	= 2;
@@ -254,6 +257,11 @@
 	 * canvas shape.
 	 */
 	public void InitImagePosition(int xImage, int yImage, int xBmp, int yBmp){
+		// A view that is not laid out yet reports 0, which silently gives a zero or infinite fit scale.
+		if(xImage<=0||yImage<=0||xBmp<=0||yBmp<=0){
+			Log.w(TAG, "InitImagePosition: non-positive size, canvas "+xImage+"x"+yImage
+					+", bitmap "+xBmp+"x"+yBmp+"; the fit scale will not be usable");
+		}
 		//Позиционирование изображения
 		pointCanvas.set(xImage, yImage);
 
@@ -270,12 +278,24 @@
 		// The minimum fits the bitmap both in the canvas and in the canvas turned; for canvas
 		// 480x800 and bitmap 1000x500, fit is 0.48 and turned fit 0.8, so fZoomMin is 0.48.
 		if(fScaleFit<fScaleFitRotated)fZoomMin=fScaleFit; else fZoomMin=fScaleFitRotated;
+		if(fZoomMin>=fZoomMax){
+			Log.w(TAG, "InitImagePosition: minimum zoom "+fZoomMin+" is not below maximum "+fZoomMax
+					+"; the zoom range is empty");
+		}
 
 		matrixMain.postScale(fZoomMin,fZoomMin,0,0);
 		// Post-applied to whatever matrixMain holds; from identity the example centres the 480x240
 		// image at (0, 280).
 		matrixMain.postTranslate((pointCanvas.x - xBmp * fZoomMin) / 2F,(pointCanvas.y - yBmp * fZoomMin) / 2F);
 		matrixMain.getValues(fValuesMatrix);
+		// The scale is read back from the matrix, so a repeated call that stacks on an earlier
+		// placement shows up as a scale different from the minimum zoom.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "InitImagePosition: canvas "+pointCanvas.x+"x"+pointCanvas.y+" orientation "+iOrientation
+					+", bitmap "+xBmp+"x"+yBmp+", fit "+fScaleFit+", rotated fit "+fScaleFitRotated
+					+", zoom "+fZoomMin+".."+fZoomMax+", scale "+fValuesMatrix[0]
+					+", offset ("+fValuesMatrix[Matrix.MTRANS_X]+", "+fValuesMatrix[Matrix.MTRANS_Y]+")");
+		}
 	}
 
 	//Обработчики кнопок увеличения
